The mod-channel chat connection repeats the same small steps in several places. Closing the socket quietly and forgetting it is written out three times: in close(), in the close callback and in the reconnect task. The PASS and NICK login pair is written out twice: once at open and once in the ten-second join retry. Any fix to one copy, such as a change to how close errors are handled or to the login line format, has to be made in every copy. I want each step to exist once, with behaviour, messages and ordering exactly as they are today.

Three parts of the class shut the socket down. close() checks `this.wsClient != null`, calls close() inside a try that ignores any exception, and then sets the field to null. The reconnect task does the same thing, line for line. The onClose callback does it too, but in a different shape: the try/close and the nulling sit inside its null check, next to the "Closing WebSocket" log line. All three share one intent: close the current client if there is one, swallow any error, and leave the field empty so that later code sees no client.

The login has the same problem on a smaller scale. startAuthenticationCommunication sends "PASS oauth:" plus Twitch.accessToken and then "NICK " plus Twitch.userLogin. The TimerTask it schedules for ten seconds later sends the same two lines again. The comment explaining why PASS comes before NICK sits only beside the first copy. Someone changing the login, for example to send an extra line or to build the token prefix differently, could easily change one copy and leave the other.

I want two private helpers. closeClient() keeps exactly the shape used in close() and reconnect(): a null check, close inside a try that ignores exceptions, and then an unconditional `wsClient = null`. sendLoginCredentials() sends PASS and then NICK through the field, and the existing comment about IRC registration order and the shared token moves into it. Both helpers go in a new section before the client-creation code, with the same dashed header comments the file uses everywhere else.

The order inside closeClient matters. I thought about capturing the field into a local, nulling the field first and then closing the local. That would make the helper look more thread-safe, but it changes behaviour. If the socket library calls onClose from inside close(), which is probably possible, then onClose would find wsClient already null and skip its "Closing WebSocket (code = ...)" log line. Today that line would be written in that case. So the helper closes first and clears second, just as all three copies do now. A NullPointerException from a field cleared in between is caught by the same `catch (Exception ignored)` as before.

onClose cannot simply become a single call, because it logs only when a client is present. It keeps its `if (wsClient != null)` block, but that block now holds only the log line, and closeClient() follows right after. When a client exists, this gives log, close, null, the same sequence as before. When the field is already null, the old code did nothing and the new code only sets null to null, so the observable result is the same. The comment there about nulling wsClient so the join timer and doSendChatMessage skip the client still applies, so I shorten it and keep it beside the call. The authentication-failed message, the reconnect log line and the reconnect() call that follow stay as they are.

In reconnect(), the scheduled lambda begins with closeClient(), then sleeps 2000 milliseconds and calls createWebSocketClientDelayed(). The timing comment above it, which describes a one-second schedule, a two-second sleep and one more second, stays true. In close(), isClosed is still set before anything else and tpCommRef is still dropped before the socket, so the comment about isClosed coming first remains accurate.

For the login, startAuthenticationCommunication calls sendLoginCredentials() where the two sendMessage calls were. The timer task keeps its guard `!isJoinSequenceFinished.get() && (wsClient != null)` and its "Twitch trying to complete join sequence second time..." log, and then calls the helper. The helper reads the field at call time, exactly as the timer's inline lines did. The first call used `this.wsClient` explicitly, which refers to the same field. I keep a helper with no parameters rather than passing the client in, because both callers already work on the current field and passing it would suggest a choice that does not exist.

Two examples. Suppose Twitch.userLogin is "examplebot" and the JOIN echo has not arrived after ten seconds while a client still exists. Today the task logs the retry line and then sends "PASS oauth:" with the current token followed by "NICK examplebot". With the helper it sends the same two lines in the same order. Second, suppose close() is called while a client is connected. Today isClosed becomes true, tpCommRef becomes null, the client is closed and the field is cleared. Any onClose that follows reaches reconnect(), which returns because isClosed is set. With closeClient() the steps are identical, and doSendChatMessage afterwards still returns at its isClosed check without sending anything.

Edge cases still behave as before. Calling close() twice closes once and then only re-nulls a null field. A reconnect task that runs after onClose has already cleared the client finds nothing to close and goes on to sleep and recreate. The public methods link, connect, close, forceRefreshAndReconnect and doSendChatMessage keep their signatures, so the code in Twitch that creates, links, connects, sends through, refreshes and closes these clients is unaffected. The new helpers are private.

A test should pin down the observable contract with a fake client. After close(), doSendChatMessage sends nothing. After an onClose with a live client, the "Closing WebSocket" line is logged once and the client's close() is called once. The opening handshake sends PASS before NICK. The ten-second retry resends exactly that pair only while the join sequence is unfinished and a client exists.

@@ -92,12 +92,7 @@
         // once.
         isClosed.set(true);
         this.tpCommRef = null;
-        if (this.wsClient != null) {
-            try {
-                wsClient.close();
-            } catch (Exception ignored) {}
-        }
-        this.wsClient = null;
+        closeClient();
     }
 
     // ------------------------------------------------------------
@@ -114,6 +109,32 @@
         // set.
         isClosed.set(false);
         reconnect();
+    }
+
+    // ------------------------------------------------------------
+    //
+    // Close and drop the current client
+    //
+    private void closeClient() {
+        // The client is closed before the field is cleared, so a close callback raised from
+        // within close() still finds it. Errors while closing are ignored.
+        if (wsClient != null) {
+            try {
+                wsClient.close();
+            } catch (Exception ignored) {}
+        }
+        wsClient = null;
+    }
+
+    // ------------------------------------------------------------
+    //
+    // Send the login lines
+    //
+    private void sendLoginCredentials() {
+        // PASS goes before NICK, as in IRC registration. Both use the shared token and login, not
+        // anything of the joined channel.
+        wsClient.sendMessage("PASS oauth:" + Twitch.accessToken);
+        wsClient.sendMessage("NICK " + Twitch.userLogin);
     }
 
     // ------------------------------------------------------------
@@ -161,11 +182,9 @@
                     // If this is called, try to reconnect through executor
                     if (wsClient != null) {
                         Logger.get().log("Closing WebSocket (code = " + code + ") (reason = '" + reason + "')");
-                        try { wsClient.close(); } catch (Exception ignored) {}
-                        // Nulling wsClient makes the join timer and doSendChatMessage skip this
-                        // client.
-                        wsClient = null;
-                    }
+                    }
+                    // Dropping the client makes the join timer and doSendChatMessage skip it.
+                    closeClient();
                     if (reason.contains("Authentication failed")) {
                         Logger.get().log("Authentication failed...", true);
                     }
@@ -202,10 +221,7 @@
         Logger.get().log("Twitch connection opened to Chat Services (" + currentChannelName + "), processing authentication...");
         // Each connection has a join sequence of its own.
         isJoinSequenceFinished.set(false);
-        // PASS goes before NICK, as in IRC registration. Both use the shared token and login, not
-        // anything of the joined channel.
-        this.wsClient.sendMessage("PASS oauth:" + Twitch.accessToken);
-        this.wsClient.sendMessage("NICK " + Twitch.userLogin);
+        sendLoginCredentials();
         // After ten seconds, PASS and NICK are resent once, if the JOIN echo has not come and a
         // client still exists.
         ensureChatJoinedTimer.schedule(new TimerTask() {
@@ -213,8 +229,7 @@
             public void run() {
                 if (!isJoinSequenceFinished.get() && (wsClient != null)) {
                     Logger.get().log("Twitch trying to complete join sequence second time...");
-                    wsClient.sendMessage("PASS oauth:" + Twitch.accessToken);
-                    wsClient.sendMessage("NICK " + Twitch.userLogin);
+                    sendLoginCredentials();
                 }
             }
         }, 10000);
@@ -328,12 +343,7 @@
         // About four seconds pass before the next attempt: a one-second schedule, a two-second
         // sleep, then one more second in createWebSocketClientDelayed.
         scheduler.schedule(()-> {
-            if (wsClient != null) {
-                try {
-                    wsClient.close();
-                } catch (Exception ignored) {}
-            }
-            wsClient = null;
+            closeClient();
             try { Thread.sleep(2000); } catch (InterruptedException ignored) {}
             createWebSocketClientDelayed();
         }, 1, TimeUnit.SECONDS);
